The message list mixes two kinds of rows in one class: time separator rows and real messages. They are told apart only by the bare numbers 0 and 1 in the type field. Code that builds or shows the list has to know these numbers by heart, and nothing in the class says what they mean. Give the two kinds readable names and a simple way to ask which kind a row is.

Today `type` is a plain `int` with getter and setter. The only comment on it says an unset value reads as 0 rather than null. The program uses it as a row kind. The list-building code calls `setType(0)` on the entities it creates to carry a formatted time, and `setType(1)` on the real messages that follow. So 0 means "time separator" and 1 means "message". That meaning lives only in the callers. The adapter that renders rows probably branches on the same magic numbers too.

I want the class itself to own that vocabulary. I'll add two public constants, `TYPE_TIME` with value 0 and `TYPE_MESSAGE` with value 1, next to the class header. I'll also add two query methods, `isTimeLabel()` and `isMessage()`, beside the existing getter and setter. An enum would read better, but it would change the type of `getType`/`setType`. Every existing caller passes and compares ints, so those calls must keep compiling and keep meaning the same thing. Constants holding exactly the values already in use keep `setType(0)` and `setType(TYPE_TIME)` interchangeable. Existing callers can move over whenever they like.

The field comment needs fixing, because it now leaves out the important part. An unset `type` still reads as 0, which is the same value as `TYPE_TIME`. A freshly constructed entity that nobody has typed therefore reports `isTimeLabel()` as true. I keep the default as it is, since changing it would change what current callers get. Instead I say it plainly in the comment so nobody is surprised. Any value other than 0 or 1 makes both queries return false. That is the honest answer for a row of unknown kind.

For example, the time row built with `setType(0)` now answers `isTimeLabel()` true and `isMessage()` false, and `getType()` still returns 0. A message after `setType(1)` answers `isMessage()` true, and `getType()` still returns 1. A new `MessageEntity()` with no setter called answers `isTimeLabel()` true, which the comment now documents. A test should pin down that the constants equal 0 and 1. It should check both queries for each of the three cases above, plus an out-of-range value such as 2, where both return false.

One thing still has to be checked. These entities are probably filled from server JSON through their setters, and extra `is` methods do not affect that. If some code serializes them with a getter-based library, though, two extra boolean properties would appear in the output. I'll confirm no stored or sent form depends on the entity's getters. The wire fields themselves (`msg_id`, `push_time` and the rest) stay exactly as they are.

@@ -5,6 +5,15 @@
  * by the caller.
  */
 public class MessageEntity {
+
+	/**
+	 * Value of type for a time separator row placed between messages for display.
+	 */
+	public static final int TYPE_TIME = 0;
+	/**
+	 * Value of type for a row that carries an actual pushed message.
+	 */
+	public static final int TYPE_MESSAGE = 1;
 
 	private String msg_id;
 	private String push_type;
@@ -19,7 +28,8 @@
 	 */
 	private String data;
 	/**
-	 * Primitive int, so an unset type reads as 0 rather than null.
+	 * Row kind for list display: {@link #TYPE_TIME} or {@link #TYPE_MESSAGE}. Primitive int, so an
+	 * unset type reads as 0 rather than null, which is the same value as {@link #TYPE_TIME}.
 	 */
 	private int type;
 
@@ -29,6 +39,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if this entity is a time separator row
+	 */
+	public boolean isTimeLabel() {
+		return type == TYPE_TIME;
+	}
+
+	/**
+	 * @return true if this entity is a real pushed message row
+	 */
+	public boolean isMessage() {
+		return type == TYPE_MESSAGE;
 	}
 
 	public String getData() {
